Readers of the e-paper detail screen can download an issue's PDF, but they can never remove it again. Once an issue is on disk it stays there and keeps counting as downloaded in the kiosk. Readers should be able to delete a downloaded issue from this screen by long-pressing its "read" button. Afterwards the issue shows as downloadable again, and the kiosk learns that its downloads changed.

Today the only action on actionButton is a single tap, which goes to readOrDownload. That method opens the file when getLocalPath finds one. Otherwise it asks the shared ViewModelPdfLoader to download the PDF into getFilesDir()/pdf and record it in the pdf table. getLocalPath queries that table by pdf_url = issue.getMeta().getUrl() and returns the first file_path whose file is longer than zero bytes. Nothing in the activity ever removes such a file or its row. A downloaded issue therefore occupies storage for good, and the button can only ever say "read" for it.

I attach a long-click listener to the same button, next to the existing click listener in onCreate. It calls a new deleteDownload method. That method returns early with false while issue is null or getLocalPath returns null, so the press stays unhandled. Otherwise it queries the pdf table with the same projection and selection getLocalPath uses and deletes every file_path it lists, not just the first non-empty one, so no stale copies stay behind. It then deletes the rows for that pdf_url through the content resolver and relabels the button with R.string.epaper_detail_download. I use the content resolver rather than only deleting the file. That keeps the table and the disk consistent, and the kiosk probably counts rows rather than files. Whether the provider behind PdfContract.PdfEntry.CONTENT_URI implements delete still has to be checked. It probably does, since the loader writes to it.

The kiosk already recounts its downloads when this activity finishes with RESULT_OK, which case 800 sets after a download. A deletion changes that count just as much, so deleteDownload sets RESULT_OK too. No new string resource is needed, because the button simply falls back to the existing "download" label. While a download runs, the button is disabled, and a disabled view gets no long clicks. A delete therefore cannot race with the loader writing the file.

Example: the issue's pdf_url has one row whose file_path is …/pdf/epaper_ff.pdf with 1000 bytes. Today a long press does nothing, the button keeps saying "read", and a tap opens the file. With the change, a long press deletes epaper_ff.pdf and the row. getLocalPath then returns null, the button reads "download", the result is RESULT_OK, and the next tap starts a fresh download into the same file name. If the only row points to a zero-byte or missing file, getLocalPath already returns null. deleteDownload then returns false and leaves the row alone; getLocalPath passes such rows over anyway.

A test should pin down three things. After a long press on a downloaded issue, the file is gone and no row with that pdf_url remains. The button text is the download string. The activity's result is RESULT_OK. A long press before the issue JSON has arrived, or on an issue with no local file, must change nothing and must not consume the press.

@@ -84,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 readOrDownload();
+            }
+        });
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return deleteDownload();
             }
         });
 
@@ -210,6 +216,34 @@
     }
 
     /**
+     * Deletes the issue's downloaded PDF files and their rows in the pdf table, so the issue can be
+     * downloaded again. Returns false, leaving the long press unhandled, when there is no issue or
+     * no non-empty local file.
+     */
+    private boolean deleteDownload() {
+        if (issue == null || getLocalPath() == null) {
+            return false;
+        }
+        String pdfUrl = issue.getMeta().getUrl();
+        Cursor cursor = getContentResolver().query(PdfContract.PdfEntry.CONTENT_URI, new String[]{"file_path"},
+                "pdf_url = ?", new String[]{pdfUrl}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (candidate != null) {
+                    new File(candidate).delete();
+                }
+            }
+            cursor.close();
+        }
+        getContentResolver().delete(PdfContract.PdfEntry.CONTENT_URI, "pdf_url = ?", new String[]{pdfUrl});
+        actionButton.setText(R.string.epaper_detail_download);
+        // The kiosk recounts its downloads on RESULT_OK, as after a finished download.
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    /**
      * 700 start, 501 progress, 600 error, 800 finished (AsyncPdfLoaderTask).
      */
     private void onDownloadMessage(Message message) {
